A listener that starts another download from inside onFailed or onSuccess, for example to retry, loses its registration or breaks the notification loop. The new download then runs without reporting back. Such a download should report to its listener like any other.

notifySuccess and notifyFailed both walk the live listeners list and call listeners.clear() once the loop is finished. Everything a callback does to that list therefore happens before the clear. If onFailed calls download again, the listener registered for the new attempt is either caught in the running loop or wiped straight after it, although it belongs to a download that has only just begun.

Take a list holding only A, whose onFailed retries and passes A itself. download probably skips a listener that is already registered, so the list stays [A], and the clear then leaves it empty: the retry runs, but A hears nothing more. If A passes a new listener B instead, the list grows to [A, B] during the forEach, which on an ArrayList ends in a ConcurrentModificationException on the main thread. MainActivity and SettingActivity both pass an anonymous listener to download, so a retry written there could fall into either case.

The remedy is to empty the list before the callbacks run and to iterate over a copy. In the first case the copy is [A] and the live list is empty when onFailed runs, so the retry registers A afresh and nothing clears it afterwards. In the second case B goes into the live list while the loop walks the copy. Copying alone would cure the exception but not the lost registration, because the late clear would still remove B. Both final events need the same two steps in the same order, so one small helper serves them both. notifyProgress never clears the list, so I leave it alone.

Every listener registered when the final event is delivered still gets it, in the same order, even if an earlier one starts a retry. The interface comment says the list is emptied right after a final event, so it has to change. A test should retry from onFailed, once with the same listener and once with a new one, and check that later events arrive; onSuccess deserves the same check.

@@ -37,7 +37,7 @@
     /**
      * Callbacks are always posted through mainHandler, so they run on the main thread. onSuccess
      * and onFailed come at most once per download, because the listener list is emptied right
-     * after either one.
+     * before either one.
      */
     interface OnApkDownloadListener {
         fun onSuccess()
@@ -303,12 +303,11 @@
     }
 
     /**
-     * Clearing after a final event means the next download starts with only the listeners passed
-     * to it.
+     * Taking the listeners at a final event means the next download starts with only the listeners
+     * passed to it, even when a callback starts that download itself.
      */
     private fun notifySuccess() {
-        listeners.forEach { it.onSuccess() }
-        listeners.clear()
+        takeListeners().forEach { it.onSuccess() }
     }
 
     private fun notifyProgress(value: Int) {
@@ -320,8 +319,17 @@
     }
 
     private fun notifyFailed() {
-        listeners.forEach { it.onFailed() }
+        takeListeners().forEach { it.onFailed() }
+    }
+
+    /**
+     * Empties the list before the final callbacks run, so a listener registered by one of them is
+     * kept for its own download.
+     */
+    private fun takeListeners(): List<OnApkDownloadListener> {
+        val taken = listeners.toList()
         listeners.clear()
+        return taken
     }
 
     private fun notifyDownloading() {
